A screen request carried by a launch intent only counts when the activity is created. If MainActivity is already running and receives a new intent with EXTRA_TYPE_SCREEN, the request is ignored and the user stays on the old screen. Make such an intent open the home, settings or detail screen it names, with the intent's extras as that screen's arguments. A screen already in the back stack should be reused, closing whatever is above it, rather than opened twice. Intents naming no known screen should leave the user in place. Fresh launches and ACTION_CHANGE_SCREEN broadcasts must behave as they do now.

MainActivity can be told which screen to show in two ways today. At creation, setUpNav takes EXTRA_TYPE_SCREEN from the launch intent and uses it to choose the start destination of the graph. Later, an ACTION_CHANGE_SCREEN broadcast carrying the same extra makes the receiver call navigate on navController. There is no third path for an intent that Android delivers to an instance that already exists.

That gap matters because starting an activity is not the same as creating one. When the launch mode or the intent flags let Android reuse the running instance, initView is not run again and the intent goes to onNewIntent. The class has no override of that method, so the extra is dropped and the user sees whatever was open before. RecordService and DetailMediaActivity both start MainActivity with an explicit intent. Whether their flags or the manifest lead to reuse still has to be checked, but the activity should handle reuse correctly in either case.

The broadcast does not fill this gap. Registration in onStart is paired with unregisterReceiver in onStop, so the receiver hears nothing while the activity is in the background. That is exactly when a service is likely to start it. An intent is the one message that both brings the activity forward and can say where to go, so I want to honour it there.

The mapping from screen type to destination currently exists twice, once in the receiver and once in setUpNav. A third copy in onNewIntent would make it easy for the three to drift apart. I therefore put the mapping in one private function, destinationFor, which returns the destination id, or null for a missing or unknown type. Each of the three entry points then decides for itself what null means.

Those decisions differ. At creation, null must still lead to splashFragment, so setUpNav falls back to it with an elvis operator. In the receiver, null means return without navigating, which matches the present early return for a missing extra and the present when, which has no branch for other values. In onNewIntent, null must also mean do nothing. A plain relaunch may well arrive there without the extra, and sending a user from the settings screen back to the splash screen would be worse than the present behaviour.

I considered having onNewIntent call setUpNav again, since it already understands the extra. That would inflate a new graph, install it over the current one and load the open-resume ad a second time, and the user's back stack would probably be lost. Navigating within the existing graph is much lighter and keeps the history beneath the requested screen.

I also considered sending the new intent through the same plain navigate call that the receiver uses. The difficulty is repetition. Each plain navigate adds another entry, so two intents asking for settings would leave two settings screens to back out of. For onNewIntent I build NavOptions with setPopUpTo on the requested destination, not inclusive, together with setLaunchSingleTop(true). If the destination is already in the back stack, everything above it is popped and that entry is reused. If it is not there, nothing is popped and the screen is pushed as usual.

Take a back stack of homeFragment followed by settingsFragment, and a new intent with EXTRA_TYPE_SCREEN set to TYPE_SCREEN_HOME. Under the present code nothing happens and settings stays on top. Under the new code settingsFragment is popped and the existing homeFragment entry is reused, so the stack holds just homeFragment. With TYPE_SCREEN_SETTING sent to a stack holding only homeFragment, the present code again does nothing, while the new code leaves homeFragment with settingsFragment above it. A second identical intent does not make that stack any deeper.

The broadcast path keeps its plain navigation. Its senders may rely on a new entry being added each time, and changing that is not part of this work. With TYPE_SCREEN_SETTING the receiver still navigates to settingsFragment with no arguments, because the args value is null for everything except the detail screen. With TYPE_DETAIL_SCREEN it still forwards only EXTRA_SCREENSHOT_PATH_TO_PREVIEW, and the value is still null if the broadcast does not carry the path.

For a new intent I pass all of intent.extras rather than a bundle with just the screenshot path. The creation path already does this through setGraph(it, intent.extras), so the same intent gives the detail screen the same arguments whether it creates the activity or reaches a running one. It also matters when the detail screen is already on top, because a second intent with another path has to replace the arguments. Single-top navigation supplies the new arguments to the reused destination, so the new path should be the one shown.

The order inside onNewIntent is important. After the activity has stopped, the fragment manager may have saved its state, and the fragment navigator ignores navigation in that condition. The superclass implementation of onNewIntent clears that flag, so super.onNewIntent(intent) must run before navigate. If the order were reversed, the request could be silently dropped when the activity comes back from the background, which is the main case here.

I deliberately do not call setIntent. setUpNav reads the activity's own intent to pick the start destination, so replacing that intent would mean that a recreated activity builds its graph with a different start destination from the one its saved back stack grew from. Keeping the launch intent avoids the mismatch, and the navigation state should bring back the requested screen by itself. A short comment records this, since a later reader may otherwise take the missing call for an oversight.

One case I leave as it is: a new intent that arrives while splashFragment is still showing. The requested screen opens above the splash screen, just as a broadcast would do at that moment. If the splash screen moves on by itself after a delay, it might then navigate from a destination that is no longer current, so that is worth checking by hand. Holding requests until the splash screen finishes would need a pending state, which goes beyond this need.

Tests should pin down the back stack and not only the visible screen. Useful cases are a settings intent delivered to a running activity on home, the same intent delivered twice, a home intent with settings on top, and two detail intents with different paths, where the second path must win. An intent without the extra and one with an unknown value must both leave the current destination alone. A fresh launch without the extra must still start at splashFragment, and two settings broadcasts must still add two entries.

@@ -3,7 +3,9 @@
  * screens. At creation, initView calls setUpNav, which picks the graph's start destination from
  * the launch intent's EXTRA_TYPE_SCREEN, wires the open-resume ad overlay and installs the graph
  * into the NavHostFragment. While the activity is started, ACTION_CHANGE_SCREEN broadcasts can
- * move it to another screen through the navController field that setUpNav fills.
+ * move it to another screen through the navController field that setUpNav fills. An intent that
+ * reaches the running activity through onNewIntent can do so too, and reuses the requested screen
+ * if it is already in the back stack.
  */
 package com.torbenia.screenrecorder.ui.main
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.admob.AdType
 import com.admob.TAdCallback
@@ -34,33 +37,23 @@
     // Navigates to the screen named in the broadcast's EXTRA_TYPE_SCREEN
     private val receiver = object :BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            // A broadcast without the extra returns here, and any value not matched below is
-            // ignored; navController stays null until setUpNav runs, so earlier broadcasts do
-            // nothing.
-            val typeScreen = intent.extras?.getString("EXTRA_TYPE_SCREEN") ?: return
-            when (typeScreen) {
-                "TYPE_SCREEN_SETTING" -> {
-                    navController?.navigate(R.id.settingsFragment)
+            // A broadcast without the extra, or with a value that names no screen, returns here;
+            // navController stays null until setUpNav runs, so earlier broadcasts do nothing.
+            val destination =
+                destinationFor(intent.extras?.getString("EXTRA_TYPE_SCREEN")) ?: return
+            // Only the detail screen gets arguments, and only the screenshot path is forwarded; if
+            // the broadcast lacks it, the bundle holds null under that key.
+            val args = if (destination == R.id.detailMediaFragment) {
+                Bundle().apply {
+                    putString(
+                        "EXTRA_SCREENSHOT_PATH_TO_PREVIEW",
+                        intent.getStringExtra("EXTRA_SCREENSHOT_PATH_TO_PREVIEW")
+                    )
                 }
-
-                "TYPE_DETAIL_SCREEN" -> {
-                    // Only the screenshot path is forwarded; if the broadcast lacks it, the bundle
-                    // holds null under that key.
-                    val bundle =
-                        Bundle().apply {
-                            putString(
-                                "EXTRA_SCREENSHOT_PATH_TO_PREVIEW",
-                                intent.getStringExtra("EXTRA_SCREENSHOT_PATH_TO_PREVIEW")
-                            )
-                        }
-                    navController?.navigate(R.id.detailMediaFragment, bundle)
-                }
-
-                "TYPE_SCREEN_HOME" -> {
-                    navController?.navigate(R.id.homeFragment)
-                }
-
+            } else {
+                null
             }
+            navController?.navigate(destination, args)
         }
     }
 
@@ -75,7 +68,18 @@
     override fun layoutRes() = R.layout.activity_main
 
     /**
-     * A null or unrecognised typeScreen falls to the else branch, so a plain launch opens the
+     * Maps an EXTRA_TYPE_SCREEN value to its destination in the navigation graph, or returns null
+     * if the value is missing or names no screen. Each caller decides what null means for it.
+     */
+    private fun destinationFor(typeScreen: String?): Int? = when (typeScreen) {
+        "TYPE_SCREEN_HOME" -> R.id.homeFragment
+        "TYPE_DETAIL_SCREEN" -> R.id.detailMediaFragment
+        "TYPE_SCREEN_SETTING" -> R.id.settingsFragment
+        else -> null
+    }
+
+    /**
+     * A null or unrecognised typeScreen falls back to splashFragment, so a plain launch opens the
      * splash screen. The start destination is set before setGraph, which builds the first screen
      * from it.
      */
@@ -84,21 +88,7 @@
             supportFragmentManager.findFragmentById(R.id.fcv_main) as NavHostFragment
         graph = navHost.navController.navInflater.inflate(R.navigation.main_nav)
 
-        when (typeScreen) {
-            "TYPE_SCREEN_HOME" -> {
-                graph?.setStartDestination(R.id.homeFragment)
-            }
-
-            "TYPE_DETAIL_SCREEN" -> {
-                graph?.setStartDestination(R.id.detailMediaFragment)
-
-            }
-
-            "TYPE_SCREEN_SETTING" -> graph?.setStartDestination(R.id.settingsFragment)
-            else -> {
-                graph?.setStartDestination(R.id.splashFragment)
-            }
-        }
+        graph?.setStartDestination(destinationFor(typeScreen) ?: R.id.splashFragment)
 
         // A click on the overlay calls beGone. The ad callbacks pass false to gone while the ad
         // shows or records an impression, and true once it is dismissed or closed.
@@ -130,6 +120,27 @@
         graph?.let { navController?.setGraph(it, intent.extras) }
     }
 
+    /**
+     * Opens the screen named in the EXTRA_TYPE_SCREEN of an intent delivered to the running
+     * activity. An intent that names no known screen leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it lets the fragment manager accept changes again after
+        // a stop, and navigation is ignored while the fragment state counts as saved.
+        super.onNewIntent(intent)
+        // setIntent is not called, so a recreated activity keeps the start destination that its
+        // back stack was built on.
+        val destination =
+            destinationFor(intent.extras?.getString("EXTRA_TYPE_SCREEN")) ?: return
+        // If the screen is already in the back stack, the screens above it are closed and it is
+        // reused with the new arguments; otherwise it opens on top of the current one.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destination, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController?.navigate(destination, intent.extras, options)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration here is paired with unregisterReceiver in onStop, so broadcasts arrive only
